Achievement progress earned while signed out is queued on the device, but the only thing that can empty that queue today is sending it to the platform. There is no way to find out whether anything is waiting, and no way to drop the queue without sending it, for example when a different player signs in. Callers need both a check and a discard that leave the stored format as it is.

When there is no client, unlock adds the id to the "pubAch" string set and increment adds the id to "pubAchInc". It also keeps a running sum of steps as an int stored under the id itself. postPendingData is the only thing that empties these. It sends every queued unlock and every summed increment, removes each replayed sum, and then writes empty sets back. A caller that wants to decide whether posting is worth doing has nothing to ask. A caller that knows the queued progress belongs to someone else, such as after an account switch, has no way to throw it away. Sending it would credit the wrong player.

I want two public operations next to the existing pending-related ones. hasPendingData answers whether either set is non-empty. discardPendingData empties both sets and removes the per-id sums, mirroring the clean-up half of postPendingData without the client calls. I am not adding a flag to postPendingData to skip sending. That would change the meaning of a method that processPendingActions relies on, and it would still require a client that discarding does not need. I am also not folding this into resetPendingActions. That method only clears _isAchievementShowPending, and existing callers probably expect it to leave the queued data alone.

The important detail in discarding is the step sums. If discardPendingData only replaced the two sets, the int stored under each id would survive. A later offline increment would then add to the stale sum and resend old steps. This is exactly what the comment in postPendingData warns about. So discarding iterates "pubAchInc" and removes each id before writing the empty sets, all in one commit. Neither new method touches _isAchievementShowPending, and neither calls getClient. They work the same whether or not a client exists. The keys and value types stay exactly as unlock, increment and postPendingData already use them, so saved data from older builds is read and cleared correctly.

Take an offline unlock("a") followed by increment("b", 3). Storage then holds pubAch = {a}, pubAchInc = {b} and b = 3. Under the current code, the only way out is postPendingData, which calls unlock("a") and increment("b", 3) on the client. Under the new code, hasPendingData returns true. After discardPendingData, both sets are empty and b is gone, so hasPendingData returns false. A following postPendingData sends nothing, and a later offline increment("b", 2) stores 2 rather than 5.

A test should pin down four things. hasPendingData is false on fresh preferences. It becomes true after either an offline unlock or an offline increment alone. discardPendingData removes the summed steps as well as both sets. Discarding leaves a pending achievements show untouched, so processPendingActions still replays it.

@@ -29,6 +29,17 @@
     public boolean getIsAchievementShowPending()
     {
         return _isAchievementShowPending;
+    }
+
+    /**
+     * True when unlocks or increments are queued offline and would be sent by postPendingData.
+     */
+    public boolean hasPendingData()
+    {
+        Activity activity = Platform.getApiInstance().getActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return !preferences.getStringSet("pubAch", new HashSet<>()).isEmpty()
+                || !preferences.getStringSet("pubAchInc", new HashSet<>()).isEmpty();
     }
 
     @Override
@@ -99,6 +110,27 @@
         showPendingAchievementsIntent();
     }
 
+    /**
+     * Empties both offline queues and drops the queued step sums without sending anything, for
+     * example when another player signs in before the queued progress was posted. Does not touch
+     * a pending achievements show and does not need a client.
+     */
+    public void discardPendingData()
+    {
+        Activity activity = Platform.getApiInstance().getActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Sums must go too, or the next offline increment would add to stale steps.
+        for (String achievement : preferences.getStringSet("pubAchInc", new HashSet<>()))
+        {
+            editor.remove(achievement);
+        }
+
+        editor.putStringSet("pubAch", new HashSet<>());
+        editor.putStringSet("pubAchInc", new HashSet<>());
+        editor.commit();
+    }
+
     public void resetPendingActions()
     {
         _isAchievementShowPending = false;
